Reissue form: submit from the keyboard's done key on the postcode field

The card reissue form can only be submitted by tapping the submit button. Pressing the keyboard's done key on the last field, the postcode, does nothing useful. It should submit the form, but only when the submit button itself would allow it.

At the end of `setupContent` the only way to submit is `ViewUtils.setClickListener(submitButton, this::onSubmitClick)`. The postcode field's edit text gets a focus listener and a text watcher, but it has no editor action listener. When the user finishes typing the postcode, the keyboard shows a generic action that submits nothing. They have to close the keyboard and tap the button. For the last field of a form this is a clear gap.

I want the editor action on `postcodeLayout.getEditText()` to go through `onSubmitClick`, the same handler the button uses, so there is a single submit path. I also want it guarded by `submitButton.isEnabled()`. The button's enabled state already carries the "can submit" rule. Reading the button avoids repeating that rule here. It also avoids unboxing a possibly unset `Boolean` from the view model, which I'd expect it holds.

I also set `EditorInfo.IME_ACTION_DONE` on that edit text so the keyboard actually shows a done key. I only touch the postcode field. The other fields keep their default next-field behaviour.

For hardware keyboards, the listener also accepts an enter key event, but only on `ACTION_DOWN`, so one press submits once. It returns false for any other action, which leaves other keyboard actions to their default handling. When the action is recognised but the button is disabled, it returns true and does nothing. The key press is consumed and the user stays in the field, rather than the form being submitted with invalid data.

Example cases:
- Done key (`IME_ACTION_DONE`, null event), button enabled: today nothing happens; with the listener, `onSubmitClick(submitButton)` runs.
- Same key, button disabled: the action is consumed with no submit.
- `IME_ACTION_NEXT` with a null event: the listener returns false, so behaviour is unchanged.
- Enter key with an `ACTION_UP` event: `enterPressed` is false and the action id is not done, so it returns false.

Tests should pin down:
- done with the button enabled calls submit exactly once;
- done with the button disabled never calls submit;
- other actions pass through.

Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import domain.AddressItem;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -170,6 +172,21 @@
         // starts visible.
         helpLink.requestFocus();
         ViewUtils.setClickListener(submitButton, this::onSubmitClick);
+        // The keyboard's done key on the last field submits through the same handler as the
+        // button, and only while the submit button is enabled.
+        postcodeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postcodeLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                onSubmitClick(submitButton);
+            }
+            return true;
+        });
     }
 
     public final SimpleTextWatcher createTextWatcher(ActionableTextInputLayout inputLayout) {
